The main-window tests cover one straight play-through and a cancelled chooser, but pausing is never exercised. Nothing checks that a paused video stops advancing and later resumes to the end. Nothing checks that a second video can be opened after the first has finished. A few formatTime boundaries are also unpinned: exactly one hour, a zero elapsed time, and a fraction just under a minute. Without these, a pause that keeps running or a stale duration after re-opening would go unnoticed. Each new playback case should still require that status updates happen only on the FX thread.

The playback test today does all its setup inline. It finds the `#status` label, attaches a listener that records each new text, or "off FX" when the change comes from another thread, and answers the "Import audio files" chooser with the video path. It then calls `onClickOpenVideo` and `playOrPause` in one FX block, waits for "Playing", checks the time label and one canvas pixel, and waits for "Complete". That is the only path through `playOrPause` that any test takes, and it is called only once. The toggle back to paused is never driven, so a pause that leaves the player running would pass every test in the class.

The same gap exists for re-opening. Every test that opens a window starts a fresh one and opens at most one video. If the controller kept the old media's total duration, or failed to start a second player after the first reached its end, nothing here would notice. Both are realistic ways for a player controller to break, because they depend on state carried across calls rather than on a single call.

I want two new playback tests that reuse the same recording idea, so the listener setup should live in one place. I am moving it into a private helper that finds the status label, attaches the listener on the FX thread and returns the list. The existing test keeps its behaviour exactly. It gets the same list and the same "off FX" marker, and the comment explaining the marker moves with the code. A second helper answers the chooser, opens the video and starts playback. Between opening and playing it asserts that `#playPause` has become visible. That sharpens the existing test too: the first test shows the button hidden at start, the cancel test shows it stays hidden, and now a real choice must show it. I split the one FX block into two, open then play. Both still run on the FX thread in the same order, so the controller sees the same calls.

For pausing I use a longer video, 100 frames at 10 fps, which lasts 10 seconds. With a 4-second clip, the 1.5-second sleep after "Playing" plus the pause checks would come too close to the end. After playback has run for a moment, the test calls `playOrPause` again. It waits 300 ms so that any label update already under way can land, and reads `#durationLabel`. After another 1.5 seconds it reads the label again, and the two texts must be equal. The label shows whole seconds, so a player that kept running for 1.5 seconds would change the text, while a paused one cannot. The test also asserts that "Complete" has not appeared while paused, and that the paused text ends in "/00:10", which pins the total for the longer clip. Then it toggles once more, waits for "Complete", and requires no "off FX" entry and a button reading "Play", as the existing test does at the end.

I avoid asserting a particular status text or button text for the paused state. The class shows only "Playing" and "Complete" as status values and "Play" as a button text, so claiming "Paused" or "Pause" would be a guess about the controller. The frozen elapsed time is what a user notices, and it can be checked without knowing those strings.

For re-opening, the first clip is 40 frames at 10 fps and the second 60 frames at 10 fps, so they last 4 and 6 seconds. The test plays the first to "Complete", clears the recorded list, and opens and plays the second. It waits for "Playing", sleeps as the existing test does, and requires the time label to end in "/00:06". If the label still ended in "/00:04", the old duration would have survived. Clearing the list matters. The first run already contains "Playing" and "Complete", so without the clear both waits would succeed at once. The clear is safe because the listener fires on changes, and the status moves from "Complete" to "Playing" when the second video starts. The list is a `CopyOnWriteArrayList`, so clearing it from the test thread while the FX thread may append is fine.

Could I instead open the second video while the first is still playing? That is a harder case. What the controller should do there, stop or keep the old player, is not something these lines settle, so I keep to the sequence whose outcome is clear.

On formatTime, the comment already states the rules: hours appear when present with fractions dropped, minutes take two digits under an hour, and a ZERO or UNKNOWN total leaves only the elapsed part. I add three boundaries that follow from those rules. Exactly 3600 seconds is one hour and no longer "under an hour", so against 5400 it gives "1:00:00/1:30:00". A zero elapsed time against 4 seconds gives "00:00/00:04", the same total the playback test expects to see. Only the total decides whether the suffix appears, so a zero elapsed time must not suppress it. 59.9 seconds against 60 gives "00:59/01:00", because the fraction is dropped and not rounded up to a whole minute.

As an example of the difference, take the paused clip. Today no test ever reaches the paused state, so a controller whose second `playOrPause` does nothing passes. The label would go from, say, "00:01/00:10" to "00:03/00:10" during the wait. Under the new test those two readings must match, so that controller fails. For re-opening, a controller that keeps the first media's duration would show "00:01/00:04" after the second play. That text does not end in "/00:06", so the new assertion catches it.

The timing follows the existing test: a 30-second limit on each `waitFor` and a 1.5-second sleep before reading. The only new wait is the 300 ms settle after pausing. If a label update were ever scheduled later than that, the test would fail rather than pass wrongly, which is the safe direction.

Nothing is loosened. The existing playback test keeps every assertion, including the pixel colour check, and gains the visibility check. The cancel test is untouched. The header comment now names pausing, resuming and the second video, so it stays true. No new imports are needed, because `Button`, `Label`, `File`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window: the session folders it creates at start, formatTime's output, playing a
- * chosen video, and cancelling the chooser. During playback, every status text is recorded
- * together with whether it was set on the FX thread. The test then checks the time label, one
- * canvas pixel's colour, the final Complete status and the button text.
+ * chosen video, pausing and resuming it, opening a second video after the first, and cancelling
+ * the chooser. During playback, every status text is recorded together with whether it was set
+ * on the FX thread. The tests then check the time label, one canvas pixel's colour, the final
+ * Complete status and the button text.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.actions;
 
@@ -68,6 +69,11 @@
 		assertEquals("01:05/03:20", PlayerFrameController.formatTime(Duration.seconds(65), Duration.seconds(200)));
 		assertEquals("01:05", PlayerFrameController.formatTime(Duration.seconds(65), Duration.ZERO));
 		assertEquals("1:02:05", PlayerFrameController.formatTime(Duration.seconds(3725), Duration.UNKNOWN));
+		// An exact hour already takes the long form, a zero elapsed time still shows both parts, and
+		// a fraction just under a minute is dropped rather than rounded up.
+		assertEquals("1:00:00/1:30:00", PlayerFrameController.formatTime(Duration.seconds(3600), Duration.seconds(5400)));
+		assertEquals("00:00/00:04", PlayerFrameController.formatTime(Duration.ZERO, Duration.seconds(4)));
+		assertEquals("00:59/01:00", PlayerFrameController.formatTime(Duration.seconds(59.9), Duration.seconds(60)));
 	}
 
 	@Test
@@ -75,20 +81,8 @@
 		// 40 frames at 10 fps last 4 seconds, which is why the time label must end in "/00:04".
 		File video = FxSupport.makeVideo("play.avi", 40, 10);
 		MainWindow main = startMainWindow();
-		Label status = find(main.stage(), "#status");
-		List<String> statuses = new CopyOnWriteArrayList<>();
-		onFx(() -> {
-			// Any text set off the FX thread is recorded as "off FX", so the final assertion
-			// catches it.
-			status.textProperty().addListener((property, old, text) -> statuses.add(Platform.isFxApplicationThread() ? text : "off FX"));
-			return null;
-		});
-		answerChooser("Import audio files", video.getPath());
-		onFx(() -> {
-			main.controller().onClickOpenVideo(null);
-			main.controller().playOrPause();
-			return null;
-		});
+		List<String> statuses = recordStatuses(main);
+		openAndPlay(main, video);
 		waitFor(() -> statuses.contains("Playing"), 30);
 		// Gives playback time to draw frames before the label and the canvas are read.
 		Thread.sleep(1500);
@@ -107,6 +101,58 @@
 	}
 
 	@Test
+	void pausingHoldsThePlaybackUntilItResumes() throws Exception {
+		// 100 frames at 10 fps last 10 seconds, long enough to pause well before the end.
+		File video = FxSupport.makeVideo("pause.avi", 100, 10);
+		MainWindow main = startMainWindow();
+		List<String> statuses = recordStatuses(main);
+		openAndPlay(main, video);
+		waitFor(() -> statuses.contains("Playing"), 30);
+		Thread.sleep(1500);
+		onFx(() -> {
+			main.controller().playOrPause();
+			return null;
+		});
+		// A short wait lets any update already under way reach the label before it is read.
+		Thread.sleep(300);
+		Label time = find(main.stage(), "#durationLabel");
+		String paused = onFx(time::getText);
+		Thread.sleep(1500);
+		// While paused, the elapsed time stays put and the video does not run to its end.
+		assertEquals(paused, onFx(time::getText));
+		assertTrue(paused.endsWith("/00:10"), paused);
+		assertFalse(statuses.contains("Complete"), statuses.toString());
+		// Resuming plays the rest through to Complete, still with every update on the FX thread.
+		onFx(() -> {
+			main.controller().playOrPause();
+			return null;
+		});
+		waitFor(() -> statuses.contains("Complete"), 30);
+		assertFalse(statuses.contains("off FX"), statuses.toString());
+		assertEquals("Play", onFx(() -> FxSupport.<Button> find(main.stage(), "#playPause").getText()));
+	}
+
+	@Test
+	void aSecondVideoReplacesTheFirst() throws Exception {
+		// The first video lasts 4 seconds (40 frames at 10 fps), the second 6 (60 frames at 10 fps).
+		File first = FxSupport.makeVideo("first.avi", 40, 10);
+		File second = FxSupport.makeVideo("second.avi", 60, 10);
+		MainWindow main = startMainWindow();
+		List<String> statuses = recordStatuses(main);
+		openAndPlay(main, first);
+		waitFor(() -> statuses.contains("Complete"), 30);
+		// Only the statuses of the second video count from here on.
+		statuses.clear();
+		openAndPlay(main, second);
+		waitFor(() -> statuses.contains("Playing"), 30);
+		Thread.sleep(1500);
+		Label time = find(main.stage(), "#durationLabel");
+		assertTrue(onFx(time::getText).endsWith("/00:06"), time.getText());
+		waitFor(() -> statuses.contains("Complete"), 30);
+		assertFalse(statuses.contains("off FX"), statuses.toString());
+	}
+
+	@Test
 	void cancellingTheChooserChangesNothing() throws Exception {
 		// Cancelling leaves the play button hidden and the status label empty.
 		MainWindow main = startMainWindow();
@@ -118,4 +164,30 @@
 		assertFalse(FxSupport.<Button> find(main.stage(), "#playPause").isVisible());
 		assertEquals("", FxSupport.<Label> find(main.stage(), "#status").getText());
 	}
+
+	private static List<String> recordStatuses(MainWindow main) throws Exception {
+		Label status = find(main.stage(), "#status");
+		List<String> statuses = new CopyOnWriteArrayList<>();
+		onFx(() -> {
+			// Any text set off the FX thread is recorded as "off FX", so the final assertions
+			// catch it.
+			status.textProperty().addListener((property, old, text) -> statuses.add(Platform.isFxApplicationThread() ? text : "off FX"));
+			return null;
+		});
+		return statuses;
+	}
+
+	private static void openAndPlay(MainWindow main, File video) throws Exception {
+		answerChooser("Import audio files", video.getPath());
+		onFx(() -> {
+			main.controller().onClickOpenVideo(null);
+			return null;
+		});
+		// A chosen video makes the play button appear, unlike a cancelled chooser.
+		assertTrue(onFx(() -> FxSupport.<Button> find(main.stage(), "#playPause").isVisible()));
+		onFx(() -> {
+			main.controller().playOrPause();
+			return null;
+		});
+	}
 }
